Removing a coupon from the wallet works for one coupon at a time, and every removal runs its own server sync. Code that clears several coupons therefore has to loop and wait for a full sync after each one, although a sync pushes local changes in general and not one particular coupon.

Make it possible to remove a list of coupons in one go, with at most one sync after all local saves. Callers need a separate result for each coupon, in the order given, and one coupon that fails must not stop the rest. Removing a single coupon must behave exactly as it does today.

Today `invoke` takes one `Coupon` and hands it to `internalDeactivate`, which does everything in one pass: it checks the coupon, saves the removal locally, posts a `WalletChangedEvent` and then awaits `walletManager.syncLocallyChangedCoupons(Trigger.Undefined)`. The sync is built into the path of each coupon. A caller that wants to remove ten coupons has to call the use case ten times and wait for ten syncs in sequence.

That cost is unnecessary, because `syncLocallyChangedCoupons` receives no coupon, only a `Trigger`. Judging by its name and that signature, it probably pushes every pending local change, so a single call after the last local save should cover the whole list. I should still check in `WalletManager` that it behaves this way. The class itself only needs its local half separated from its sync half.

I therefore make the private function stop after the local save and rename it `deactivateLocally`. It cannot return a `CouponToggleResult.Success` any more, because the choice between `Full` and `Locally` depends on a sync that has not happened yet. Instead it returns a small private `LocalOutcome` with the coupon and an `isChanged` flag. Refusals stay `Left` values, as they are now. I considered returning `Success.Locally` and upgrading it to `Full` later, but that means reading the coupon back out of a result object, and a separate type states more clearly that the outcome is provisional.

The new public function is `deactivateAll`. It maps the list through `deactivateLocally`, decides whether a sync is needed, runs it at most once, and then turns each `LocalOutcome` into its final result. An unchanged coupon becomes `NoChangeNeeded`, while a changed one becomes `Full` if the sync succeeded and `Locally` if it did not. Because it uses `map` throughout, the results line up with the input by position, and a `Left` for one coupon has no effect on its neighbours.

The condition for syncing has to preserve a special case in the current `invoke`. A coupon that yields `NoChangeNeeded` but has `isInWalletLocal` set still triggers a sync, and errors from that sync are dropped. So the list needs a sync if any successful outcome is changed or its coupon has `isInWalletLocal` set. If every coupon is refused, or every local save fails, there is no sync, which matches the present early return on `Left`. An empty list gives an empty result without touching `walletManager`.

`invoke` then becomes `deactivateAll(listOf(coupon)).single()`. I prefer this to keeping two parallel paths, since the rules for when to sync and how to name the result would otherwise exist twice and could drift apart. Its signature stays the same and so does the constructor, so the generated `DeactivateCoupon_Factory`, which calls `new DeactivateCoupon(dao, walletManager)`, and the provider held by `LandingPageViewModel_Factory` are unaffected. The error type also stays `Any`, because narrowing it is a separate question.

Take coupons A and B, both in the wallet and removable, and C, which has `isInWallet` and `isInWalletLocal` both false. With three calls to `invoke`, A and B each trigger a sync, so there are two syncs, and C triggers none. With `deactivateAll(listOf(A, B, C))` there is one sync after both saves, and the results are `Full`, `Full` and `NoChangeNeeded`. If that one sync throws, they are `Locally`, `Locally` and `NoChangeNeeded`. For a single coupon with `isInWallet` false and `isInWalletLocal` true, `invoke` runs one sync and returns `NoChangeNeeded`, both before and after, whether or not the sync throws.

I leave the event where it is, directly after each local save, so a list with two removals posts two `WalletChangedEvent`s. Collecting them into one is tempting, but the event is deliberately posted even when the save ends in `Left`, and a collected event would need extra bookkeeping to honour that. There is also a benefit if the coroutine is cancelled halfway: the coupons saved so far have already been announced. I extend the comment there so that the event per coupon reads as intended.

For the sync itself I use `Either.catch { ... }.isRight()` in place of the second `fold`. The current `invoke` already wraps the same call in `Either.catch`, so this adds no new error-handling style. It also replaces two different ways of swallowing a sync error with one. One consequence for callers is that a failed sync marks every coupon removed in that call as `Locally`, because there is only one attempt for all of them.

Tests should pin down the number of syncs above all: one for several removable coupons, none for an empty list or a list of only exclusive coupons, and one when the only reason is an unchanged coupon with `isInWalletLocal` set. A mixed list with an exclusive coupon in the middle should show that the order holds and that the coupons after it are still removed. A throwing sync should give `Locally` for every removed coupon. The same single-coupon cases should run through `invoke` to confirm that its results have not moved.

@@ -2,7 +2,8 @@
  * Removes a coupon from the wallet. It checks preconditions, saves the change locally, posts a
  * WalletChangedEvent, and then tries a server sync through WalletManager. Left carries a
  * CouponToggleResult.Failure. Right carries a Success that tells whether the change was synced
- * (Full), only stored locally (Locally) or not needed at all.
+ * (Full), only stored locally (Locally) or not needed at all. Several coupons can be removed
+ * together, in which case they share one sync.
  */
 package de.ralmetra.app.android.business.coupon
 
@@ -23,15 +24,18 @@
     private val walletManager: WalletManager,
 ) : ToggleCoupon(dao) {
 
+    /** A coupon after the local step. isChanged is false if it was already out of the wallet. */
+    private class LocalOutcome(val coupon: Coupon, val isChanged: Boolean)
+
     /**
      * The not-in-wallet check comes first, so an exclusive or preview coupon that is already out
      * of the wallet yields NoChangeNeeded rather than a failure.
      */
-    private suspend fun internalDeactivate(
+    private suspend fun deactivateLocally(
         coupon: Coupon,
-    ): Either<Any, CouponToggleResult.Success> {
+    ): Either<Any, LocalOutcome> {
         if (!coupon.isInWallet) {
-            return Either.Right(CouponToggleResult.Success.NoChangeNeeded(updatedCoupon = coupon))
+            return Either.Right(LocalOutcome(coupon, isChanged = false))
         }
         if (coupon.isExclusive) {
             // Exclusive coupons cannot be removed from the wallet.
@@ -52,42 +56,46 @@
         )
             .also {
                 // This runs in also, so the event is posted even when the local save ended in
-                // Left.
+                // Left. Each coupon posts its own event, so listeners know about every save even
+                // if a later coupon is never reached.
                 EventBus.getDefault().post(WalletChangedEvent())
             }
             .getOrElse { return Either.Left(it) }
 
-        // A failed sync still leaves the coupon removed locally.
-        return fold<Unit, CouponToggleResult.Success, Either<Unit, CouponToggleResult.Success>>(
-            {
-                // If the sync throws, the result becomes Left(Unit), which getOrElse turns into
-                // Success.Locally.
-                walletManager.syncLocallyChangedCoupons(Trigger.Undefined).await()
-                CouponToggleResult.Success.Full(updatedCoupon)
-            },
-            { Either.Left(Unit) },
-            { Either.Left(Unit) },
-            { Either.Right(it) },
-        )
-            .getOrElse {
-                CouponToggleResult.Success.Locally(updatedCoupon)
-            }
-            .let { Either.Right(it) }
+        return Either.Right(LocalOutcome(updatedCoupon, isChanged = true))
     }
 
     /**
-     * This is the entry point. It returns the same Either as internalDeactivate, with one extra
-     * side effect for the no-change case.
+     * Removes a single coupon, following the same rules as deactivateAll.
      */
     suspend operator fun invoke(coupon: Coupon): Either<Any, CouponToggleResult.Success> {
-        return internalDeactivate(coupon)
-            .onRight {
-                // Errors from this extra sync are caught and dropped, so the result stays
-                // NoChangeNeeded either way.
-                if (it is CouponToggleResult.Success.NoChangeNeeded && coupon.isInWalletLocal) {
-                    // Nothing changed locally, but the coupon is in the local wallet: sync anyway.
-                    Either.catch { walletManager.syncLocallyChangedCoupons(Trigger.Undefined).await() }
+        return deactivateAll(listOf(coupon)).single()
+    }
+
+    /**
+     * Removes the given coupons and syncs at most once, after the last local save. The result has
+     * one entry per coupon, in the same order. A coupon that fails does not stop the others.
+     */
+    suspend fun deactivateAll(coupons: List<Coupon>): List<Either<Any, CouponToggleResult.Success>> {
+        val outcomes = coupons.map { deactivateLocally(it) }
+
+        // An unchanged coupon that is still in the local wallet needs a sync as well.
+        val needsSync = outcomes.any { outcome ->
+            outcome.fold({ false }, { it.isChanged || it.coupon.isInWalletLocal })
+        }
+        // A failed sync still leaves the coupons removed locally.
+        val isSynced = needsSync && Either.catch {
+            walletManager.syncLocallyChangedCoupons(Trigger.Undefined).await()
+        }.isRight()
+
+        return outcomes.map { outcome ->
+            outcome.map {
+                when {
+                    !it.isChanged -> CouponToggleResult.Success.NoChangeNeeded(updatedCoupon = it.coupon)
+                    isSynced -> CouponToggleResult.Success.Full(it.coupon)
+                    else -> CouponToggleResult.Success.Locally(it.coupon)
                 }
             }
+        }
     }
 }
